The reply check in the received-comments screen test reads back trend "2"'s first page of comments but only looks at the entry at index 0. It would still pass if tapping send stored the reply twice, or if the reply somehow replaced the personal user's original comment instead of sitting beside it. The test should also confirm that the reply appears exactly once on that page and that the original comment is still stored on the trend. That way it proves that one tap on send adds one answer to the conversation, which is what the screen promises.

Today the test signs in as the personal user and posts "还有货吗" on trend "2" through the API. It then signs in as the shop owner, opens ReceiveCommentActivity and waits for the first row to bind. It checks the row's comment and author text, taps the row to see TrendDetailActivity start with trendId "2", and opens the reply dialog. After typing the reply and tapping bottom_comment, it waits for the "已回复" toast. Finally it fetches page 1, size 10, of trend "2"'s comments and asserts two things about stored.get(0): its content is the reply and its parent nickname is "小林".

Those two assertions pin down the newest entry and nothing else. If the reply click handler sent the request twice, the page would hold two identical replies. Index 0 would still be a reply with the right parent, and the test would pass. The same holds if the server stored the reply by overwriting or dropping the comment it answers. The test never looks past the first element, so the rest of the page is unchecked even though the test already has it in hand.

I want to keep both existing assertions exactly as they are, since they fix the ordering and the parent link, and add two checks over the same stored list. The first is that the reply text occurs in exactly one entry on the page. The second is that an entry with the original text "还有货吗" is still present. Both read only getContent, which the test already calls on TrendComment, so I rely on no accessor the test does not use today.

A small private static helper that scans the list and returns the first comment whose content equals a given string covers the presence check. A sibling helper that counts matches covers the "exactly once" check. I considered folding both into one helper that returns a list of matches, but two plain loops read more directly in the assertions: assertEquals(1, countByContent(...)) and assertNotNull(findByContent(...)). assertNotNull needs a new static import next to assertEquals.

The reply text now appears in three spots: the setText call, the existing index-0 assertion and the new count. So I hold it in a local replyText, declared just before it is typed into bottom_edit. A typo in one copy would otherwise make the count check look for a string that was never sent and fail for the wrong reason. The index-0 assertion keeps comparing the same characters it compares today, only through the local.

Take a concrete run. Suppose the screen sends the reply once. The page probably starts with the reply and then "还有货吗", so stored.get(0) has content "有的，欢迎下单" and parent nickname "小林". countByContent(stored, replyText) gives 1, and findByContent(stored, "还有货吗") gives a non-null comment. Every assertion passes, both old and new. Now suppose the click handler fires the request twice. Entries 0 and 1 are both the reply with parent "小林", and the old lines still pass. The count is now 2, so the new assertEquals(1, ...) fails and points straight at the duplicate.

On edge cases: the page size is 10, and the test assumes newest-first order, since it expects the reply at index 0. The original comment was posted just before the reply, so it should sit right behind it and well within the first ten. If the server ever nests replies under their parent instead of listing them flat, index 0 would already fail today, so the new checks add no new assumption about shape. The count also depends on trend "2" holding no earlier comment with the same reply text. AppTest probably starts each test from a fresh fixture, but that still has to be checked if the suite ever shares server state between runs.

Nothing else in the screen flow changes. The waits, the row assertions and the TrendDetailActivity check stay as they are. The in-test comment above the read-back currently says only that index 0 is expected to be the reply and that its parent nickname shows it answers the personal user's comment, so I extend it to say the page is also scanned for a single copy of the reply and for the original comment. I also mend the file's header comment, which describes the reply only as "stored by the server as a reply to that author", so that it states the fuller guarantee the test now enforces.

What the test pins down afterwards is the whole server-side effect of one tap on send, as far as the first page shows it. The newest entry answers 小林, the reply exists exactly once, and the question it answers is still there. The helpers are private to this test class and change nothing other tests rely on.

@@ -2,7 +2,8 @@
  * Checks the list of comments received on the signed-in shop's trends. One user comments on trend
  * "2" through the API, then the shop owner signs in and opens the screen. The first row shows the
  * comment and its author, tapping the row opens that trend, and a reply sent from the row's input
- * dialog is stored by the server as a reply to that author.
+ * dialog is stored by the server exactly once, as a reply to that author, alongside the original
+ * comment.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ReceiveCommentActivityTest extends AppTest {
 
@@ -58,7 +60,8 @@
 
         row.findViewById(R.id.reply_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bottom_edit)).setText("有的，欢迎下单");
+        String replyText = "有的，欢迎下单";
+        ((EditText) dialog.findViewById(R.id.bottom_edit)).setText(replyText);
         dialog.findViewById(R.id.bottom_comment).performClick();
         // The reply is sent asynchronously, and its confirmation toast marks when the server has
         // stored it.
@@ -73,9 +76,32 @@
         params.put("page", "1");
         params.put("size", "10");
         // The first page of trend "2"'s comments is read back. Index 0 is expected to be the
-        // reply, and its parent nickname shows it answers the personal user's comment.
+        // reply, and its parent nickname shows it answers the personal user's comment. The page
+        // is also scanned: one tap on send stores the reply exactly once, and the personal
+        // user's comment is still stored as its own entry.
         List<TrendComment> stored = ApiClient.getApiService().listDynamicComments(params).blockingFirst().getData();
-        assertEquals("有的，欢迎下单", stored.get(0).getContent());
+        assertEquals(replyText, stored.get(0).getContent());
         assertEquals("小林", stored.get(0).getParent_nickname());
+        assertEquals(1, countByContent(stored, replyText));
+        assertNotNull(findByContent(stored, "还有货吗"));
+    }
+
+    private static TrendComment findByContent(List<TrendComment> comments, String content) {
+        for (TrendComment comment : comments) {
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static int countByContent(List<TrendComment> comments, String content) {
+        int count = 0;
+        for (TrendComment comment : comments) {
+            if (content.equals(comment.getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
